An organization invitation that is still open keeps its decline and accept buttons live after the user has tapped one, because the row depends only on the invitation's status. On a slow connection nothing shows that the tap counted, and a second tap can send another or even the opposite answer. The screen that owns the list should be able to say that a given invitation is being answered. Until it withdraws that or the status changes, the row should show one grey, untappable button reading 处理中. Invitations nobody marks must look and behave as they do today.

The invitation row is drawn purely from the item. If the type is "organization_invite", the mLlSociety row is shown and a switch on getStatus() decides what the two buttons look like; any other type hides the row. Y, N and O are described as final states with one greyed button, and C is the only status that offers both decline and accept. Nothing in the adapter stands for the time between a tap and the moment the status moves on from C.

That gap is the real problem. Taps go to the owner through the child-click listener, and the owner presumably sends a request to the server. While that runs, the item still says C, so the row still offers both choices. A user who sees no reaction may tap again, or tap the other button, and the owner gets a second child click it has to sort out by itself. The adapter is the one place that can make the row say that an answer is on its way.

I don't want to invent a new status value for this. The status comes with the notice model, it probably mirrors what the server sends, and a made-up letter written into it could leak into other code that reads the same item. Being answered is a fact about this screen, not about the invitation, so the adapter should hold it separately and consult it only while binding.

The mark has to be tied to the item rather than to its position. This is a list that can load more, and a request can outlive a change in the list, so a remembered index could end up pointing at another notice. I keep a set of the items themselves, compared by identity. I don't know how the model defines equality, and two notices with the same content must not share a mark. Several invitations can then be in flight at once without affecting each other.

Inside the switch, the check belongs under C and nowhere else. Once the status is Y, N or O, that final state should win, even if the owner forgets to clear the mark. Take an item with status "C" that the owner has just marked. Under the present logic it binds with mTvLeft visible and reading 拒绝 next to a live accept button, exactly as before the tap. With the mark consulted, mTvLeft is gone and mTvRight reads 处理中 on the comm_bg_ddd fill. If the same item later carries "Y", it takes the Y branch whether or not the mark is still there.

Grey alone doesn't stop a tap, so the right button also has to be disabled in this state. A disabled view that is clickable swallows the touch without calling its click listener, so the owner hears nothing and the tap doesn't fall through to the row. The left button needs no such care because it is hidden. Filtering in the owner's handler would also work, but it leaves the button looking pressable and makes each owner repeat the check.

Disabling brings a recycling hazard. A holder that last showed an invitation being answered can be reused for another one, and a right button left disabled would silently ignore a valid accept. So each time the invitation row is shown, binding first enables mTvRight, and only the answering case turns it off again. Items of other types hide the whole row, so the leftover flag does them no harm, and the next invitation bound to that holder resets it.

Changing the mark must redraw the row, and I'd rather not rebind the whole notice for it. A full bind would probably start the cover image load again and might make the row flicker while the user is looking at it. The adapter base supports payload binding, so I split the invitation part into its own method, call it at the end of the normal bind, and also call it when the payload is the invitation one. Any other payload still changes nothing in the row, which matches the base's empty default. If the row is off screen, the view system falls back to a full bind, which reads the same mark.

The owner needs one public call that takes the item and a boolean. It returns early if the mark doesn't change, so setting it twice costs no extra redraw. Otherwise it finds the item by identity and notifies that position, offset by the header count because data indexes and adapter positions differ when a header is present. If the item is no longer in the list, there is nothing to redraw and the call simply ends.

Clearing the mark serves both outcomes. After a failure the status is still C, so the row goes back to the two live buttons and the user can try again. After a success, the owner updates the item's status and then clears the mark, and the same redraw shows the final label. A list reloaded with fresh objects starts unmarked, which is right for data that has just arrived. An old item that is never cleared stays referenced until the adapter goes away, and I accept that for a screen-lived adapter.

Existing use is unaffected. HnSystemNoticeActivity builds the adapter with new SystemNoticeAdapter(notifyList), and that constructor keeps its signature. Until it makes the new call the set is empty, and every C invitation binds with both buttons as now. The activity still has to be wired to set the mark when it sends an answer and to clear it when the answer returns; that is separate work. The two comments that tie the buttons to the status alone need rewording, since they would no longer be true.

A test should pin down a few things. A marked C item shows only the right button, disabled and reading 处理中; clearing the mark brings back both buttons with the right one enabled. A marked item whose status becomes Y shows the accepted state. Reusing a holder from a marked item for an unmarked one gives a button that can be tapped. With a header present, marking the first notice should notify position 1 rather than 0.

@@ -2,8 +2,9 @@
  * Binds the system-notice list for a paged list that can load more. Each notice uses one of two
  * layouts: one with a cover image, time and optional detail link, and one without a cover. The
  * adapter's multi-item base picks the layout from each item's type. For organization invitations
- * it also shows a row with two buttons, whose state comes from the invitation's status. Taps on
- * those buttons reach the owner through the adapter's child-click listener.
+ * it also shows a row with two buttons, whose state comes from the invitation's status and from
+ * whether the owner has marked the invitation as being answered. Taps on those buttons reach the
+ * owner through the adapter's child-click listener, except while an answer is on its way.
  */
 package com.bellenor.live.ui.chat.adapter;
 
@@ -22,10 +23,21 @@
 import com.seldarel.model.HnSystemNotifyModel;
 import com.bellenor.live.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeAdapter extends BaseMultiItemQuickAdapter<HnSystemNotifyModel.DBean.ListBean, BaseViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    // Payload that redraws only the invitation row and leaves the rest of the notice alone.
+    private static final String PAYLOAD_INVITE = "invite";
+
+    // Invitations whose answer is on its way. Compared by identity, so that two notices with the
+    // same content never share a mark.
+    private final Set<HnSystemNotifyModel.DBean.ListBean> answeringInvites =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SystemNoticeAdapter(@Nullable List<HnSystemNotifyModel.DBean.ListBean> data) {
         super(data);
@@ -66,10 +78,24 @@
         }
 
 
+        bindInvite(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, HnSystemNotifyModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INVITE)){
+            bindInvite(holder, item);
+        }
+    }
+
+    private void bindInvite(BaseViewHolder holder, HnSystemNotifyModel.DBean.ListBean item) {
         // Every item either shows and sets up the invitation row or hides it, so a recycled row
         // never carries buttons into a plain notice.
         if ("organization_invite".equals(item.getType())){
             holder.setGone(R.id.mLlSociety,false);
+            // Only an invitation being answered disables the right button; a recycled row must
+            // not keep it disabled.
+            holder.getView(R.id.mTvRight).setEnabled(true);
             switch (item.getStatus()){
                 // Y, N and O are final states: the left button is hidden and the right one shows a
                 // fixed label on the grey fill instead of the theme colour.
@@ -80,9 +106,19 @@
                     ((SuperTextView)holder.getView(R.id.mTvRight))
                             .setSolid(ContextCompat.getColor(getContext(),R.color.comm_bg_ddd));
                     break;
-                // C is the only status with both buttons shown: left is decline on the main text
-                // colour, right is accept on the theme colour.
+                // C is the only status that can show both buttons: left is decline on the main
+                // text colour, right is accept on the theme colour. While the answer is on its
+                // way, a single grey button that takes no taps stands in for them.
                 case "C":
+                    if (answeringInvites.contains(item)){
+                        holder.setGone(R.id.mTvLeft,true);
+                        holder.setGone(R.id.mTvRight,false);
+                        holder.setText(R.id.mTvRight,"处理中");
+                        ((SuperTextView)holder.getView(R.id.mTvRight))
+                                .setSolid(ContextCompat.getColor(getContext(),R.color.comm_bg_ddd));
+                        holder.getView(R.id.mTvRight).setEnabled(false);
+                        break;
+                    }
                     holder.setGone(R.id.mTvLeft,false);
                     holder.setGone(R.id.mTvRight,false);
                     holder.setText(R.id.mTvLeft,"拒绝");
@@ -111,4 +147,24 @@
             holder.setGone(R.id.mLlSociety,true);
         }
     }
+
+    /**
+     * Marks an invitation as being answered, or clears that mark, and redraws its row. Clear it
+     * when the request ends: after a failure both buttons come back, and after a success the row
+     * shows the item's new status.
+     */
+    public void setInviteAnswering(HnSystemNotifyModel.DBean.ListBean item, boolean answering) {
+        boolean changed = answering ? answeringInvites.add(item) : answeringInvites.remove(item);
+        if (!changed){
+            return;
+        }
+        List<HnSystemNotifyModel.DBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITE);
+                return;
+            }
+        }
+    }
 }
